The splash-screen tests repeat the same steps by hand: clearing the static ad-SDK flag, simulating a process restart, storing consent, counting shown dialogs around a launch, idling five seconds and checking that nothing fired, and checking that the main screen opened. Each copy differs slightly, so some tests check less than others. For example, the skip test never confirms that no dialog appeared, even though its own comment says none should. The tests should share these steps and check them the same way everywhere. There should also be a case for a later start whose last permission prompt is older than twelve hours.

The test class checks four start-up situations of the splash screen. Several pieces of setup and checking appear in more than one of them. In `setUp` and again halfway through the agree test, the static `initialized` field of `TtAdInitializer` is cleared with `ReflectionHelpers.setStaticField`. The agree test follows that with `RuntimeEnvironment.getApplication().onCreate()` to act as the next process start, and a two-line comment explains the trick. The skip test writes `privacy_allow` and `last_permission_date` through a chained `prefs().edit()` call. The literal `5000` is passed to `TestSupport.idle` three times.

The checks drift as well as the setup. The disagree test idles five seconds and then asserts that neither a permission request nor a started activity happened. The skip test ends with the same idle but checks only `nextStarted`. The agree test reads the shown-dialog count before `launch()` and compares it afterwards to prove no privacy dialog appeared. The skip test's comment says stored consent means "neither the dialog nor a permission request should appear", but it never counts dialogs. Both the agree test and the skip test finish by checking that the main screen opened and the splash is finishing, each written out in two lines.

The root cause is that each test states the rule anew instead of reusing a shared step. Small differences creep in as a result. Nothing here is wrong today, but the checks are uneven, and a new case would have to copy one of the uneven versions.

I want a few small private helpers, each named after what it means for this screen. `clearAdSdkFlag` wraps the reflection call. `restartProcess` clears the flag and reruns `onCreate`, and the explanatory comment moves into its Javadoc. `storeConsent(long lastPermissionDate)` writes both preferences the way an earlier agreeing start would have. `launchWithoutDialog` records the shown-dialog count, launches, asserts the count is unchanged and returns the activity. `assertOpenedMainAndFinished` holds the two-line ending. `assertNothingFiresLater` idles and then asserts both nulls, and it takes over the comment about five seconds covering queued work. The number itself becomes a named constant, `DELAYED_WORK_MS`.

I declare that constant as an `int`. The existing calls pass an int literal, so whatever parameter type `TestSupport.idle` has, it accepts an int today. An int constant keeps compiling in every case, while a long would break if the parameter is an int.

Another option would be a JUnit rule, or moving these steps into `TestSupport`. The steps are specific to this activity: the preference names, `MainActivity`, and the meaning of the static flag all belong here. Putting them into a shared support class would spread this screen's rules into code other tests probably use. Private static helpers in this class keep the change local and leave `TestSupport` untouched.

Making the shared checks uniform also sharpens two tests, which matches the class's stated purpose. The skip test now launches through `launchWithoutDialog`, so its comment's promise of no dialog is actually asserted. It also ends through `assertNothingFiresLater`, so it asserts that no permission was requested after five seconds. That holds because the stored prompt time is the current time. The agree test already asserted no permission right after the later launch. I add the same assertion after the five-second idle, because a delayed request would otherwise slip through. The test name promises that the recent permission prompt is skipped, not merely postponed. No existing assertion is dropped or weakened. The disagree test keeps its two null checks, now inside the helper, and its privacy-dialog and preference checks stay as they are.

The agree test's shape stays the same. It restarts the process, asserts `adSdkStarted()`, launches without a dialog, asserts no immediate permission request, idles, asserts again, and checks that the main screen opened. The comment "The user leaves without answering; the next process start, within 12 hours." still fits, because `restartProcess` is what follows it. I keep a one-line comment before `adSdkStarted()` that says why it must now be true.

The new case covers the interval's other side, which no test reaches today. It stores consent with `last_permission_date` set to `System.currentTimeMillis() - 13L * 60 * 60 * 1000`. That is 46,800,000 ms, thirteen hours back, past the twelve hours the existing comment names. It calls `restartProcess()` and asserts the SDK started. It then launches without a dialog, idles `DELAYED_WORK_MS`, and asserts that `getLastRequestedPermission()` is not null. I idle rather than check at once, since the disagree test's comment suggests the permission request may be delayed. I assert nothing about the next screen there, because whether the splash waits for the permission answer is not something these tests pin down. The thirteen-hour margin keeps the case clear of the exact boundary, so whether the rule uses `>` or `>=` at twelve hours does not matter.

Here are two inputs under the old and new code. For the skip test, `last_permission_date` is the current time. Before the change, the launch is not checked for dialogs and the final idle checks only `nextStarted(splash)`, which is null. After the change, the dialog count before and after launch must match, and both `getLastRequestedPermission()` and `nextStarted(splash)` must be null after the idle. For a stored prompt time thirteen hours back, the old code runs nothing. The new test expects a non-null permission request and no new dialog.

One edge case is that `setUp` already clears the flag, so `restartProcess` clears it a second time in the new test. That is harmless and models a real process start faithfully. The static flag could also carry over from a previous test in the same JVM, which is exactly why `setUp` keeps clearing it. I keep that comment about a fresh process.

Every import still has a user after the change. `ReflectionHelpers` is used in `clearAdSdkFlag`, `ShadowDialog` in `launchWithoutDialog`, `RuntimeEnvironment` in `prefs` and `restartProcess`, and `Looper` in the skip test's immediate idle. No public names change, and nothing outside this file calls into this test class, so no callers are affected.

What these tests now pin down can be stated in five sentences. A first launch shows the privacy dialog, and quitting stores nothing, starts nothing and queues nothing. Agreeing stores consent, starts the SDK and asks for permission. A later start within the interval shows no dialog, requests nothing even after delays, and opens the main screen. A later start past the interval shows no dialog but asks for permission again. Skip opens the main screen at once and ignores a second tap within one second.

@@ -38,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
 
+    /** Looper time long enough for any delayed permission request or screen switch to fire. */
+    private static final int DELAYED_WORK_MS = 5000;
+
     @Before
     public void setUp() {
         TestSupport.reset();
         // The flag is static: every test starts as a fresh process would, before consent.
-        ReflectionHelpers.setStaticField(TtAdInitializer.class, "initialized", false);
+        clearAdSdkFlag();
     }
 
     private static SharedPreferences prefs() {
@@ -74,6 +77,51 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void clearAdSdkFlag() {
+        ReflectionHelpers.setStaticField(TtAdInitializer.class, "initialized", false);
+    }
+
+    /**
+     * Calling onCreate again on the same Application, with the flag cleared, plays the part of the
+     * next process start; whatever consent is stored then decides whether it starts the SDK.
+     */
+    private static void restartProcess() {
+        clearAdSdkFlag();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Stores consent and the time of the last permission prompt, as an earlier start would. */
+    private static void storeConsent(long lastPermissionDate) {
+        prefs().edit().putBoolean("privacy_allow", true)
+                .putLong("last_permission_date", lastPermissionDate).commit();
+    }
+
+    /**
+     * Launches the splash screen and checks that the count of shown dialogs is unchanged, which
+     * means this start opened no privacy dialog.
+     */
+    private static StartUpActivity launchWithoutDialog() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StartUpActivity splash = launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return splash;
+    }
+
+    private static void assertOpenedMainAndFinished(StartUpActivity splash) {
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Five seconds of looper time lets any delayed permission request or screen switch fire, so
+     * the null checks also cover queued work.
+     */
+    private static void assertNothingFiresLater(StartUpActivity splash) {
+        TestSupport.idle(DELAYED_WORK_MS);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void disagreeClosesAppWithoutConsentOrAds() {
         StartUpActivity splash = launch();
@@ -84,11 +132,7 @@
         assertTrue(splash.isFinishing());
         assertFalse(prefs().getBoolean("privacy_allow", false));
         assertFalse(adSdkStarted());
-        // Five seconds of looper time lets any delayed permission request or screen switch fire,
-        // so the null checks below also cover queued work.
-        TestSupport.idle(5000);
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertNull(nextStarted(splash));
+        assertNothingFiresLater(splash);
     }
 
     @Test
@@ -100,42 +144,47 @@
         assertNotNull(shadowOf(first).getLastRequestedPermission());
 
         // The user leaves without answering; the next process start, within 12 hours.
-        ReflectionHelpers.setStaticField(TtAdInitializer.class, "initialized", false);
-        // Calling onCreate again on the same Application, with the flag cleared, plays the part of
-        // the next process start; the consent already stored must let it start the SDK.
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
+        // The consent already stored must let the restarted process start the SDK.
         assertTrue(adSdkStarted());
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        StartUpActivity later = launch();
-        // An unchanged count of shown dialogs means this later start opened no privacy dialog.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        StartUpActivity later = launchWithoutDialog();
         assertNull(shadowOf(later).getLastRequestedPermission());
-        TestSupport.idle(5000);
-        assertEquals(MainActivity.class.getName(), nextStarted(later));
-        assertTrue(later.isFinishing());
+        TestSupport.idle(DELAYED_WORK_MS);
+        // The recent prompt also keeps a delayed request away, not only one made at once.
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertOpenedMainAndFinished(later);
     }
 
     @Test
     public void skipOpensMainAtOnceAndIgnoresTapWithinOneSecond() {
         // Stored consent and a permission prompt time of now mean neither the dialog nor a
         // permission request should appear, so only the skip path is exercised.
-        prefs().edit().putBoolean("privacy_allow", true)
-                .putLong("last_permission_date", System.currentTimeMillis()).commit();
-        StartUpActivity splash = launch();
+        storeConsent(System.currentTimeMillis());
+        StartUpActivity splash = launchWithoutDialog();
         View skip = splash.findViewById(R.id.btn_skip);
 
         skip.performClick();
         // Runs the work that the skip tap queued on the main looper before the next screen is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertOpenedMainAndFinished(splash);
 
         // 500 ms is within one second of the first tap, so the second tap must be ignored.
         TestSupport.idle(500);
         skip.performClick();
-        // Neither the second tap nor the ad load queued before the first tap opens another screen.
-        TestSupport.idle(5000);
-        assertNull(nextStarted(splash));
+        // Neither the second tap nor the ad load queued before the first tap opens another screen,
+        // and nothing queued asks for a permission.
+        assertNothingFiresLater(splash);
+    }
+
+    @Test
+    public void laterStartAfterTwelveHoursAsksForPermissionAgainWithoutDialog() {
+        // Consent stored by an earlier start whose permission prompt lies thirteen hours back.
+        storeConsent(System.currentTimeMillis() - 13L * 60 * 60 * 1000);
+        restartProcess();
+        assertTrue(adSdkStarted());
+        StartUpActivity later = launchWithoutDialog();
+        TestSupport.idle(DELAYED_WORK_MS);
+        assertNotNull(shadowOf(later).getLastRequestedPermission());
     }
 }
